The OCR progress overlay on the camera screen gets out of step with what the user sees. Once it has been shown, Back stays dead even after the check mark has played, and a later recognition run gets no overlay. After the screen is recreated, an old overlay can linger with nothing driving it and a second can land on top. The toolbar home button leaves mid-recognition although Back is blocked, and starting recognition as the app goes to the background can crash. The overlay should last exactly as long as its run, with Back and home both blocked only while it is up.

The activity tracks the overlay through one field, ocrProgressFragment. showOCRProgressFragment fills it, hideOCRProgressFragment asks it to play its success animation, and onBackPressed reads it as the answer to whether recognition is running. The trouble is that the field is only ever set. The comment in onBackPressed says so itself: nothing in the class clears it. A value that should mean "an overlay is up" really means "an overlay was once added to this instance".

On the straight path this probably goes unnoticed. The check mark finishes, checkMarkAnimationFinished tells the preview, and the preview most likely hands its data over so that the activity closes. But that method looks the preview up by the tag "ImagePreviewFragment" and does nothing when the lookup gives null. In that case, or if the preview chooses to stay open, the overlay remains on screen, Back is swallowed for good, and the null check in showOCRProgressFragment turns the next run's request into a no-op.

Take a run where no fragment carries the preview tag. showOCRProgressFragment stores overlay A, hideOCRProgressFragment animates A, and checkMarkAnimationFinished finds null. Under the present lines the field still holds A, so onBackPressed never reaches super, and another showOCRProgressFragment adds nothing. With the new behaviour the field is null after checkMarkAnimationFinished and A is removed, so Back goes to super and a second run gets its own overlay B.

The natural moment to let go is checkMarkAnimationFinished and not hideOCRProgressFragment. Clearing on hide would cut off the success animation, or at least reopen Back while it is still playing and a hand-over is about to happen. So hide keeps its body, and only its comment needs to say that the field now lives until the animation reports back. I clear before telling the preview, because whatever ocrFinished does next should meet an activity that already considers the run over. If it closes the screen, the removal is merely queued and does no harm.

Recreation is the opposite failure. The new activity instance starts with a null field, but the platform's fragment manager restores the fragments it had, including one tagged "ProgressFragment". Suppose A was up at that moment. Today the field is null while the restored A covers the content. hideOCRProgressFragment then does nothing, and if recognition starts again, showOCRProgressFragment sees null and adds B as well. Hiding animates B only, and the restored A is left with no owner. With the new lines A is removed in onCreate, and a new run shows B alone.

There are two ways to repair that: adopt the restored overlay into the field, or drop it. Adopting looks tidy, but it blocks Back on the promise that somebody will later call hide. A recognition run probably belongs to the fragment and presenter of the previous instance, and if it does not restart, the user would be locked behind an overlay that never ends. That would be worse than today, when Back at least works after recreation. Dropping it leaves the restored camera or preview usable, and a restarted run asks for an overlay in the ordinary way.

The removal belongs in the else branch of the savedInstanceState check, since a first creation has nothing to restore. It works on the fragment found by tag and leaves the field alone. If a restored fragment were to ask for an overlay very early, during super.onCreate, that new overlay would still be a pending transaction, so the tag lookup would find the old one and remove the right instance. The tag now matters in two places, so I give it a constant with the same value, "ProgressFragment".

The home item is a plain hole in the same rule. Its case calls super.onBackPressed directly, so with an overlay up Back is ignored while home leaves the screen, possibly with a result still on its way. Calling the activity's own onBackPressed makes both exits answer the same question. With no overlay the guard falls through to the same super call as now, so home behaves as before outside a run. That blocking is the one change a user could notice in a run that otherwise goes well.

Then there is the way the overlay is committed. commit throws IllegalStateException once the activity has saved its state, and a request to show the overlay can plausibly arrive just after the user has switched away, for instance when a capture completes late. commitAllowingStateLoss is usually something to be wary of, because the change may be missing after a restore. Here that is exactly what I want, since a restored overlay is dropped anyway. The removal needs the same form, because the animation can end while the app is in the background.

The two decisions support each other. If the removal happens after the state was saved and the process is then killed, the saved state still contains the overlay, and onCreate clears it on the way back. If the overlay was added after the save, the restored screen simply does not have it. In neither case does the lost transaction leave anything wrong behind.

A destroyed activity needs separate care. Some platform versions throw from commitAllowingStateLoss when the activity is already gone, and a late callback to the old instance after a rotation is conceivable. I check isDestroyed before adding and before removing. In the clearing path the field is set to null regardless, so the instance's own bookkeeping is right even when there is no transaction to run. Removal by instance and not by tag also means that a new overlay requested straight after a clear cannot be caught by the pending removal.

For the structure, I want one small method that performs the removal, with two thin callers: one for the overlay in the field and one for the restored overlay. Keeping the transaction in a single place keeps the destroyed check and the state-loss choice in a single place too. The listener methods keep their signatures. TransferActivity and CreateUnitActivity start this activity with a plain Intent naming the class, and that is unaffected.

One limit is worth stating. If a recognition run did survive recreation and called hideOCRProgressFragment on the new instance without showing the overlay first, the field would be null and nothing would animate. That is what happens today as well. I would not guess at calling the preview directly from there, because whether such a run can survive depends on the preview's presenter, which still has to be checked.

Tests should pin down the overlay's whole life. After show, both Back and the home item leave the activity open. After checkMarkAnimationFinished with no tagged preview, no fragment tagged "ProgressFragment" remains once pending transactions have run, Back closes the screen, and a second show adds exactly one overlay. Recreating the activity while the overlay is up should leave none, and a show afterwards exactly one. Finally, calling show after the state has been saved must not throw, and neither must finishing the check mark at that point.

@@ -34,6 +34,17 @@
      */
     private boolean isRequestForResult = false;
 
+    /**
+     * Tag of the OCR overlay in the fragment manager. It also serves to find an overlay that the
+     * platform has restored together with a recreated activity.
+     */
+    private static final String OCR_PROGRESS_TAG = "ProgressFragment";
+
+    /**
+     * The overlay of the OCR run in progress, or null when there is none. It is set when the
+     * overlay is shown and cleared when its check mark animation has finished; leaving the screen
+     * is blocked in between.
+     */
     private OCRProgressFragment ocrProgressFragment;
 
     private Bundle deepLinkExtras;
@@ -42,8 +53,13 @@
 
     @Override
     public void checkMarkAnimationFinished() {
+        // The run is over once the check mark has played. The overlay goes before the preview is
+        // told, so Back works again and a later run gets its own overlay, whatever the preview
+        // does next.
+        clearOCRProgressFragment();
+
         // The preview added in onCreate is tagged with this name; when no fragment has the tag the
-        // lookup yields null and the call does nothing.
+        // lookup yields null and there is nobody to tell.
         ImagePreviewFragment fragment = (ImagePreviewFragment) getFragmentManager().findFragmentByTag("ImagePreviewFragment");
         if (fragment != null){
             fragment.ocrFinished();
@@ -53,7 +69,8 @@
     @Override
     public void hideOCRProgressFragment() {
         // Instead of removing the overlay, this asks it to play its success animation; the field
-        // keeps its value.
+        // keeps its value until checkMarkAnimationFinished, so Back stays blocked while the
+        // animation runs.
         if (ocrProgressFragment != null){
             ocrProgressFragment.showSuccessAnimation();
         }
@@ -61,8 +78,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the OCR overlay exists, and nothing in this class clears the field
-        // once set.
+        // Back is ignored from the moment the OCR overlay is shown until its check mark animation
+        // has finished. The toolbar home item comes through here too.
         if (ocrProgressFragment == null){
             super.onBackPressed();
         }
@@ -106,6 +123,10 @@
             } else{
                 getFragmentManager().beginTransaction().replace(R.id.fragment_container, CameraFragment.newInstance()).commit();
             }
+        } else {
+            // An overlay restored by the platform belongs to a run of the previous instance, and
+            // nothing here would ever finish it. A run that starts again asks for a new one.
+            removeRestoredOCRProgressFragment();
         }
     }
 
@@ -113,9 +134,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // Calls the superclass directly, so the toolbar home item skips the OCR guard in
-                // onBackPressed, while onSupportNavigateUp goes through it.
-                super.onBackPressed();
+                // Goes through the OCR guard in onBackPressed, just like the Back key and
+                // onSupportNavigateUp.
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -175,13 +196,19 @@
 
     @Override
     public void showOCRProgressFragment() {
-        if (ocrProgressFragment == null) {
-            ocrProgressFragment = OCRProgressFragment.newInstance();
-            // Adding to android.R.id.content lays the overlay over the whole content without
-            // replacing the camera or preview fragment; the null check keeps a second call from
-            // adding another.
-            getFragmentManager().beginTransaction().add(android.R.id.content, ocrProgressFragment, "ProgressFragment").commit();
-        }
+        // One overlay per run is enough, and a destroyed activity can no longer take one.
+        if (ocrProgressFragment != null || isDestroyed()) {
+            return;
+        }
+
+        ocrProgressFragment = OCRProgressFragment.newInstance();
+        // Adding to android.R.id.content lays the overlay over the whole content without
+        // replacing the camera or preview fragment. The request may arrive after the state has
+        // been saved; losing the overlay on a restore is fine, as onCreate drops restored ones
+        // anyway.
+        getFragmentManager().beginTransaction()
+                .add(android.R.id.content, ocrProgressFragment, OCR_PROGRESS_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -225,4 +252,46 @@
         return "CameraActivity";
     }
 
+    /**
+     * Ends the current OCR run as far as this screen is concerned: forgets the overlay, which
+     * unblocks Back, and takes it off the screen. Does nothing when no overlay is shown.
+     */
+    private void clearOCRProgressFragment() {
+        if (ocrProgressFragment == null){
+            return;
+        }
+
+        OCRProgressFragment finishedFragment = ocrProgressFragment;
+        ocrProgressFragment = null;
+        removeOCRProgressFragment(finishedFragment);
+    }
+
+    /**
+     * Takes away an overlay that came back with the saved state of a previous instance. The field
+     * is left alone, because it never refers to a restored overlay.
+     */
+    private void removeRestoredOCRProgressFragment() {
+        OCRProgressFragment restoredFragment = (OCRProgressFragment) getFragmentManager().findFragmentByTag(OCR_PROGRESS_TAG);
+        if (restoredFragment != null){
+            removeOCRProgressFragment(restoredFragment);
+        }
+    }
+
+    /**
+     * Removes exactly the given overlay, so one that is added right afterwards is not affected.
+     */
+    private void removeOCRProgressFragment(OCRProgressFragment fragment) {
+        // The fragments of a destroyed activity are gone already, and some platform versions
+        // throw on a transaction at that point.
+        if (isDestroyed()){
+            return;
+        }
+
+        // The animation can end while the app is in the background, after the state was saved. If
+        // the removal is lost that way, onCreate repeats it on the restored overlay.
+        getFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+    }
+
 }
